Checking an aggregation's column and resolving its type each search the computed columns with their own copy of the name match. Have both rely on one shared rule, so they cannot drift apart on which names count as computed columns. Results, messages and exceptions must stay the same.

Two places answer the same question about a name. The check for non-custom aggregations streams over config.computedColumns and asks whether any entry's name equals ca.column. The type lookup, once the input column turns out to be null, loops over the same list with the same equality test and returns Type.forName of the match. Each has its own null check on the list. If one rule changed alone, a column could pass the check and then hit the "Unknown column" exception, or be rejected although its type can be resolved. Callers validate and then update with the same context, so the two answers need to agree.

I want one private lookup that returns the matching definition, or null when there is none. Returning the definition rather than a boolean matters, because the type lookup needs its type field while the check only needs to know that it exists. Having the check call the type lookup and catch its exception would be worse: an invalid type name would probably look like a missing column. The existing loop suits the shared lookup as it stands, since it already stops at the first match.

Null names need care. The check treats a null ca.column as not computed, whereas the type lookup calls equals on the name and so throws a NullPointerException when the list has entries. I keep the null guard in the check and leave the shared lookup without one, stating that in its comment, so neither path changes its outcome.

Take a computed column "total" of type "double" that the input schema lacks. Today the flag is true and the type lookup returns Type.forName("double"); both hold afterwards. For "missing", the flag is false, the message is added, and the type lookup still throws the same IllegalArgumentException. Tests should pin those two names, a null column, a null computed column list, and two computed columns sharing a name, where the first one's type wins.

@@ -336,7 +336,7 @@
                 if (ca.type != ColumnAggregationType.CUSTOM) {
                     // A non-custom aggregation may target either an input column or a computed
                     // column defined in the same config.
-                    var isComputedColumn = config.computedColumns != null && ca.column != null && config.computedColumns.stream().anyMatch(cc -> ca.column.equals(cc.name));
+                    var isComputedColumn = ca.column != null && findComputedColumn(ca.column) != null;
                     if (context.inputSchema.getColumn(ca.column) == null && !isComputedColumn) {
                         errors.add("Invalid 'column' value in config.columnAggregations[" + i + "]: " + ca.column + ". There is no such column in the schema of the input dataset or in the computed columns.");
                     }
@@ -420,14 +420,26 @@
         if (column != null) {
             return column.getType();
         }
+        var computedColumn = findComputedColumn(columnName);
+        if (computedColumn != null) {
+            return Type.forName(computedColumn.type);
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName + " cannot be found in the input dataset or in the computed columns");
+    }
+
+    /**
+     * Returns the first computed column with this name, or null when there is none. The name itself
+     * must not be null.
+     */
+    private ComputedColumnDefinition findComputedColumn(String columnName) {
         if (config.computedColumns != null) {
             for (var ccd : config.computedColumns) {
                 if (columnName.equals(ccd.name)) {
-                    return Type.forName(ccd.type);
-                }
-            }
-        }
-        throw new IllegalArgumentException("Unknown column: " + columnName + " cannot be found in the input dataset or in the computed columns");
+                    return ccd;
+                }
+            }
+        }
+        return null;
     }
 
     private List<SchemaColumn> getSchemaColumns(UpdateContext context) {
